The navigation tests only check half of the ways home. Screens opened from the toolbar menu are left only by Up, and screens opened from the home buttons are left only by back. A screen whose back handling or Up handling is broken on the other route would go unnoticed. The button screens are never checked for the Up arrow. The web menu items are not checked to leave the app on the home screen or to start exactly one chooser.

Every screen should be checked on both routes home. The web page table should also be plain to read.

Today the menu test clicks each of the three in-app menu items (about, help, contact), checks the destination and that the Up arrow is set, then clicks android.R.id.home and checks it is back on homeFragment with the arrow cleared. The button test clicks the loggers, help and contact buttons and checks the destination. It then returns through the back dispatcher and checks only that the destination is homeFragment again. The file header promises "returning home each time by Up or back". In practice each group of screens gets exactly one of the two routes, fixed by which test it lives in.

That is a real gap. The help and contact screens are reached from both the menu and the buttons, but the about and loggers screens are each reached only one way, about through the menu and loggers through a button. Take the about screen left by back. Today nothing checks that pressing back there lands on homeFragment, or that the Up flag is cleared afterwards. An app-registered back callback on that screen could swallow the press and no test would fail. The same holds for the loggers screen left by Up. The button test also never calls upArrowShown after a button click. A button screen that forgot to show Up would pass.

The web part has a smaller awkwardness. To keep the menu id and the address in one table it stores ids as strings, "" + R.id.item_website_menu_home, and parses them back with Integer.parseInt. That is round-tripping an int through a String purely for table shape. It also checks nothing after the chooser. It does not check that the click leaves the app on the home screen, or that only one activity was started.

I want each check written once and run for both routes. The file already splits naturally into "open a screen" and "come back home". So I give the return its own private helper, returnHome(boolean byUp). It either clicks android.R.id.home or calls getOnBackPressedDispatcher().onBackPressed(), then idles and asserts homeFragment, the title "Eldania Connect" and the cleared Up flag. The title assertion uses the same string the start test already expects, so returning home is held to the same standard as starting there. The existing comments about the Up item and about back running through the dispatcher move into that helper, where they stay true.

The two tables of id pairs move out of the test bodies into static fields, MENU_SCREENS and HOME_BUTTONS, so both the Up variant and the back variant iterate the same rows. Two small loop helpers, checkMenuScreens and checkHomeButtons, take the route flag. Each test method then becomes a one-line call. I considered parameterising with a JUnit runner. This class extends AppTestSupport, which probably fixes its own Robolectric runner, so switching runners is riskier than a boolean argument. Four plain test methods also give readable failure names: menu screens by Up, menu screens by back, buttons by back, buttons by Up.

Inside checkHomeButtons I add assertTrue(upArrowShown()) after the click, mirroring what the menu loop already asserts. The loggers, help and contact screens are not the start destination, so they should show Up just as the menu screens do. Inside checkMenuScreens I add assertNull(shadowOf(activity).getNextStartedActivity()) after the in-app click. That is safe today. The existing web check expects the chooser to be the very next started activity after those screen clicks, which can only hold if the screen clicks started nothing. The new check states that as a rule rather than relying on it by accident.

For the web items I replace the string table with a helper, checkWebPage(int itemId, String address), called once per item from its own test. It keeps every existing assertion: ACTION_CHOOSER on the chooser, ACTION_VIEW on the EXTRA_INTENT, and the parsed Uri. It then asserts that no second activity was started, that the destination is still homeFragment, and that the Up arrow is still off. I add an idle() after the click so the destination is read after any pending work, matching the header's "idles before reading". That header comment gets reworded, since "returning home each time by Up or back" would now undersell the test.

Consider two concrete inputs. Today the about item followed by back is never run. After the change, checkMenuScreens(false) clicks item_about_menu_home, checks aboutFragment, the arrow on, nothing started and the version text "Eldania Connect\nVersion 23.0.1 (4)". It then presses back and expects homeFragment, "Eldania Connect" and the arrow off. Today button_loggers_home is checked only for loggersFragment and a back press. After the change it is also checked for the Up arrow, and in checkHomeButtons(true) it returns by Up to the same home state. For the website item, the old row carried the id as a string and parseInt gave back the same int. The new call passes R.id.item_website_menu_home directly with "https://www.company.example", and gets three extra checks afterwards.

Some edge cases remain. The static arrays read R.id fields at class initialisation. That works whether R fields are final or not, since the R class is loaded by then. The about-version assertion stays inside the menu loop, so it now runs on both routes, which is harmless. No check is dropped. The original single menu test, which mixed screens and pages, becomes separate tests, so each failure points at one concern. The assertNull import is the only new import. Everything else called, such as click, idle, destination, title, text and shadowOf, is already used in this file in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks where the single activity navigates: the start screen, the toolbar menu items that open
- * in-app screens or hand a web address to a chooser, and the home buttons, returning home each
- * time by Up or back. After each click the test idles before reading the current destination and
- * the Up-arrow flag.
+ * in-app screens or hand a web address to a chooser, and the home buttons. Every in-app screen is
+ * left both by Up and by back, and each route must restore the home screen without the Up arrow.
+ * After each click the test idles before reading the current destination and the Up-arrow flag.
  */
 package com.eldania.eldania_connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,74 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Pairs of menu item id and the in-app destination it must open. */
+    private static final int[][] MENU_SCREENS = {{R.id.item_about_menu_home, R.id.aboutFragment},
+            {R.id.item_help_menu_home, R.id.helpFragment}, {R.id.item_contact_menu_home, R.id.contactFragment}};
+
+    /** Pairs of home button id and the destination it must open. */
+    private static final int[][] HOME_BUTTONS = {{R.id.button_loggers_home, R.id.loggersFragment},
+            {R.id.button_help_home, R.id.helpFragment}, {R.id.button_contact_home, R.id.contactFragment}};
+
+    /**
+     * Leaves the current screen by the Up item or by back, then checks that the home screen is
+     * shown again with its title and without the Up arrow.
+     */
+    private void returnHome(boolean byUp) throws Exception {
+        if (byUp) {
+            // android.R.id.home is the Up item.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else {
+            // Back goes through the dispatcher, so it takes whatever callbacks the app registered
+            // for back presses.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+        idle();
+        assertEquals(R.id.homeFragment, destination());
+        assertEquals("Eldania Connect", title());
+        assertFalse(upArrowShown());
+    }
+
+    private void checkMenuScreens(boolean byUp) throws Exception {
+        for (int[] screen : MENU_SCREENS) {
+            shadowOf(activity).clickMenuItem(screen[0]);
+            idle();
+            assertEquals(screen[1], destination());
+            assertTrue(upArrowShown());
+            // In-app screens live in this activity, so no other activity is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            if (screen[1] == R.id.aboutFragment) {
+                assertEquals("Eldania Connect\nVersion 23.0.1 (4)", text(R.id.text_view_version_about));
+            }
+            returnHome(byUp);
+        }
+    }
+
+    private void checkHomeButtons(boolean byUp) throws Exception {
+        for (int[] button : HOME_BUTTONS) {
+            click(button[0]);
+            assertEquals(button[1], destination());
+            assertTrue(upArrowShown());
+            returnHome(byUp);
+        }
+    }
+
+    /**
+     * Web items start a chooser; the page itself is the VIEW intent stored in the chooser's
+     * EXTRA_INTENT. The app itself must stay on the home screen.
+     */
+    private void checkWebPage(int itemId, String address) throws Exception {
+        shadowOf(activity).clickMenuItem(itemId);
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(address), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.homeFragment, destination());
+        assertFalse(upArrowShown());
+    }
+
     @Test
     public void startsOnTheHomeScreenWithoutUpArrow() throws Exception {
         launch();
@@ -39,57 +108,38 @@
     }
 
     @Test
-    public void menuOpensScreensAndWebPagesAndUpReturns() throws Exception {
+    public void menuOpensScreensAndUpReturns() throws Exception {
         launch();
 
-        // Pairs of menu item id and the destination it must open.
-        int[][] screens = {{R.id.item_about_menu_home, R.id.aboutFragment},
-                {R.id.item_help_menu_home, R.id.helpFragment}, {R.id.item_contact_menu_home, R.id.contactFragment}};
-        for (int[] screen : screens) {
-            shadowOf(activity).clickMenuItem(screen[0]);
-            idle();
-            assertEquals(screen[1], destination());
-            assertTrue(upArrowShown());
-            if (screen[1] == R.id.aboutFragment) {
-                assertEquals("Eldania Connect\nVersion 23.0.1 (4)", text(R.id.text_view_version_about));
-            }
-            // android.R.id.home is the Up item; it must lead back home and clear the flag.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            idle();
-            assertEquals(R.id.homeFragment, destination());
-            assertFalse(upArrowShown());
-        }
+        checkMenuScreens(true);
+    }
 
-        // Ids are kept as strings so each row can also hold the expected address; they are parsed
-        // back below.
-        String[][] pages = {{"" + R.id.item_website_menu_home, "https://www.company.example"},
-                {"" + R.id.item_manual_menu_home, "https://www.company.example/downloadable-resources"}};
-        for (String[] page : pages) {
-            shadowOf(activity).clickMenuItem(Integer.parseInt(page[0]));
-            // Web items start a chooser; the page itself is the VIEW intent stored in the
-            // chooser's EXTRA_INTENT.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(page[1]), view.getData());
-        }
+    @Test
+    public void menuScreensReturnHomeByBack() throws Exception {
+        launch();
+
+        checkMenuScreens(false);
+    }
+
+    @Test
+    public void menuWebItemsOpenPagesInChooserAndStayHome() throws Exception {
+        launch();
+
+        checkWebPage(R.id.item_website_menu_home, "https://www.company.example");
+        checkWebPage(R.id.item_manual_menu_home, "https://www.company.example/downloadable-resources");
     }
 
     @Test
     public void homeButtonsOpenLoggersHelpAndContact() throws Exception {
         launch();
 
-        int[][] buttons = {{R.id.button_loggers_home, R.id.loggersFragment},
-                {R.id.button_help_home, R.id.helpFragment}, {R.id.button_contact_home, R.id.contactFragment}};
-        for (int[] button : buttons) {
-            click(button[0]);
-            assertEquals(button[1], destination());
-            // Back goes through the dispatcher, so it takes whatever callbacks the app registered
-            // for back presses.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            assertEquals(R.id.homeFragment, destination());
-        }
+        checkHomeButtons(false);
+    }
+
+    @Test
+    public void homeButtonScreensReturnHomeByUp() throws Exception {
+        launch();
+
+        checkHomeButtons(true);
     }
 }
